DiscoveryOnlyLoginCallback is harder to follow than its small job warrants. The same log tag is spelled out in every log call, and the error code is looked up in the result twice. `invoke` both judges the login result and manages the wait job. `waitForDiscoveryOnlyCapabilityCache` mixes the cache polling with its reporting, and the IO scope is built with a job that it would get anyway. Please simplify this so that each step reads on its own and repeated values have one source. Behaviour, log output, timings and the signatures that callers use must stay exactly as they are.

`invoke` casts its argument to a map, logs it, checks `errorCode`, and then either runs `onFailure` and returns or replaces the job on the presenter. None of this is wrong, but the decision about the login and the handling of the wait job sit in one body. A reader who only wants to know what counts as a failure has to read past the scope construction as well.

The repetition is small but real. The literal `"UnbindDevicePresenter"` appears in three log calls, so changing the tag means finding all three, and missing one would split the messages of one flow across two tags. `result["errorCode"]` is evaluated once for the null check and again inside the error message. The value that is reported should plainly be the value that was tested, and a single local makes that obvious.

I put the tag in a file-level private constant next to the two existing timing constants, because both the class and the top-level suspend function log with it. A companion object would serve the class well enough, but the function outside the class would then have to reach into it. The tag's text does not change, so anyone filtering logs by it notices nothing.

For the lookup, I read `errorCode` into a local after the first log call, under the comment that explains the rule. The cast and the first log call therefore still come before it, in the same order as now. With `mapOf("errorCode" to 0)`, the present lines treat the result as a failure because 0 is not null, and they log `errorCode=0`. The new lines do the same. With an empty map, the lookup gives null in both versions and the wait is started. I keep the strict null check on purpose, since the comment says that any non-null code means failure, whatever its value.

Starting the wait moves into a private method, `restartCapabilityWait`, which cancels the job held by the presenter and stores a new one. `invoke` then reads as a decision with two outcomes. The cancel still comes before the new launch, so a second successful callback drops the first wait as it does today. On a failure the early return stays, so the job held by the presenter is left untouched in that case.

The scope is built from `Job() + Dispatchers.IO`. The `CoroutineScope` factory function adds a `Job` of its own when the context has none, so passing `Dispatchers.IO` alone gives the same structure: a fresh parent job for each call, and a launched child that is kept in `presenter.job`. The import of `Job` has no other use once that expression is gone, so it goes too. I considered one scope shared by all calls, but that would change lifetimes, and a failed child could then cancel the scope for later calls.

In `waitForDiscoveryOnlyCapabilityCache`, the polling loop is a self-contained question: did a capability turn up in time? I move it into `awaitCachedCapability`, which takes the `uniformDevID` and returns a Boolean, so the outer function only has to name the result and report it. The loop, the timeout and the `?: false` fallback are carried over whole. If the cache already holds a capability, the first check ends the loop without any delay and `cached` is true. If it never does, the loop checks again after each 100 ms delay until the 3000 ms limit ends it, and `cached` is false. Cancelling the surrounding job still stops the loop at `delay`, because `withTimeoutOrNull` turns only its own timeout into null.

The trimmed `uniformDevID` stays in the outer function, because the log message there needs it as well. An empty identifier is still polled like any other, and I add no shortcut for it, since that would change when the wait ends. The constructor is not touched, so UnbindDevicePresenter can go on passing its model, its dispatcher and itself by position. The internal suspend function keeps its name and its parameters, as other code may call it directly.

Since this is meant to preserve behaviour, tests should pin the outcomes rather than the new structure. A result with `errorCode` 0 should run `onFailure` once and leave `presenter.job` alone. A result without the key should cancel the earlier job and store a new one. With virtual time, the wait should finish at once when the capability is already cached, and at 3000 ms when it never arrives. The cache is reached through `DiscoveryOnlyDeviceManager` directly, so such tests probably need to mock it.

@@ -5,7 +5,6 @@
 import hik.pm.business.sadp.sdk.model.SADPDeviceModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -20,35 +19,53 @@
     override fun invoke(value: Any?) {
         val result = value as Map<*, *>
         Logger2.d(
-            "UnbindDevicePresenter",
-            "discovery-only login fallback callback serial=${device.serialNo} " +
-                "result=$result"
+            DISCOVERY_LOG_TAG,
+            "discovery-only login fallback callback serial=${device.serialNo} result=$result"
         )
         // Any non-null errorCode means failure, whatever its value; a result without that key
         // counts as success.
-        if (result["errorCode"] != null) {
+        val errorCode = result["errorCode"]
+        if (errorCode != null) {
             Logger2.e(
-                "UnbindDevicePresenter",
+                DISCOVERY_LOG_TAG,
                 "discovery-only login fallback failed serial=${device.serialNo} " +
-                    "errorCode=${result["errorCode"]}"
+                    "errorCode=$errorCode"
             )
             // On failure the capability cache wait is never started.
             onFailure.invoke()
             return
         }
-        // Restart the wait for the capability cache, dropping any earlier wait
+        restartCapabilityWait()
+    }
+
+    /** Restarts the wait for the capability cache, dropping any earlier wait. */
+    private fun restartCapabilityWait() {
         presenter.job?.cancel()
         // Each call makes a fresh IO scope; keeping its job on the presenter lets the next
         // callback cancel it.
-        presenter.job = CoroutineScope(Job() + Dispatchers.IO).launch {
+        presenter.job = CoroutineScope(Dispatchers.IO).launch {
             waitForDiscoveryOnlyCapabilityCache(presenter, device, onFailure)
         }
     }
 
 }
 
+private const val DISCOVERY_LOG_TAG = "UnbindDevicePresenter"
 private const val CAPABILITY_WAIT_MS = 3000L
 private const val CAPABILITY_POLL_MS = 100L
+
+/**
+ * Polls DiscoveryOnlyDeviceManager's cache, pausing [CAPABILITY_POLL_MS] between checks, until it
+ * holds a capability for [uniformDevID]. Returns false if [CAPABILITY_WAIT_MS] passes first.
+ */
+private suspend fun awaitCachedCapability(uniformDevID: String): Boolean {
+    return withTimeoutOrNull(CAPABILITY_WAIT_MS) {
+        while (DiscoveryOnlyDeviceManager.getCapability(uniformDevID) == null) {
+            delay(CAPABILITY_POLL_MS)
+        }
+        true
+    } ?: false
+}
 
 /**
  * Waits until the login has left the device's capability in DiscoveryOnlyDeviceManager's cache
@@ -62,14 +79,9 @@
     onResolved: () -> Any?
 ) {
     val uniformDevID = device.uniformDevID?.trim() ?: ""
-    val cached = withTimeoutOrNull(CAPABILITY_WAIT_MS) {
-        while (DiscoveryOnlyDeviceManager.getCapability(uniformDevID) == null) {
-            delay(CAPABILITY_POLL_MS)
-        }
-        true
-    } ?: false
+    val cached = awaitCachedCapability(uniformDevID)
     Logger2.d(
-        "UnbindDevicePresenter",
+        DISCOVERY_LOG_TAG,
         "discovery capability wait done serial=${device.serialNo} uniformDevID=$uniformDevID " +
             "cached=$cached attached=${presenter.isViewAttached()}"
     )
